Returning from a line item's detail screen always reloads the whole box, even when the list was filtered by a search. The search field can still show the typed or scanned text while the list underneath no longer matches it. A driver working through a filtered subset, such as every item matching one product name, then has to search again after each item. The filter in force when the detail screen was opened should still apply on return, with the treated item's new state shown. Closing or collapsing the search, and a scan with no match, should still show the full box.

Today every activity result that is not a QR scan goes through `resetAdapter`. That method reloads `lineItemService.getLineItemsFromBox(order.getId(), boxKey)` and notifies the adapter, and nothing records what the list was filtered by before. `openLineItemDetail` starts the detail screen with request code 1028. When it comes back, the `else` branch of `onActivityResult` drops any filter. The search action view is not collapsed on that path, so its query text may stay in the field while the list shows the whole box. The mismatch comes from the reload not knowing the current query, because the query only ever lives inside the search view.

The simplest way to give the reload that knowledge is to remember the query where the list is actually filtered, in `updateAdapterToSearch`. Every path that filters goes through it: text changes, submit, and the several-matches QR case through `setSearch`, which submits the query. A new `currentQuery` field is set there. An empty query is stored as null, so "no filter" has one representation and the branch in that method can test the field directly.

I could read the text back from `searchView.getQuery()` instead. But `searchView` is rebuilt in `onPrepareToBuildMenu`, so whether it holds the text the list was filtered by depends on when the menu was last prepared. A field written at the moment of filtering is easier to trust. `resetAdapter` must keep its current meaning, the full box, because the collapse listener, the close listener and the QR no-match branch all rely on it. So it clears `currentQuery`, and a separate private `refreshAdapter` handles returning from another screen. It reapplies `currentQuery` through `updateAdapterToSearch` when one is set, and otherwise falls back to `resetAdapter`. Only the `else` branch of `onActivityResult` switches to it.

For example, take a box with "Milk 1L", "Milk 2L" and "Bread". The user types "Milk", and `onQueryTextChange` filters the list to the two milk items and stores "Milk". Tapping "Milk 1L" opens the detail screen. On return, the present code lists all three items under a field still reading "Milk". With the new code, `refreshAdapter` calls `getSearchLineItemsFromOrder(order.getId(), boxKey, "Milk")` again and the list shows the two milk items, freshly loaded so the treated one shows its new state. In a second case, a QR scan matches exactly one item and opens its detail directly. `currentQuery` is untouched on that path, so on return the list is whatever was shown before the scan, usually the full box.

Some edge cases. Clearing the text by hand goes through `onQueryTextChange` with an empty string, which stores null, so a later return shows the whole box as before. Collapsing or closing the search calls `resetAdapter`, which now also forgets the query, so a stale filter cannot come back after the user has dismissed the search. A configuration change builds a new activity with the field null, so behaviour there is unchanged. The reason-code listener finishes the screen, so it needs nothing.

`refreshAdapter` reuses `updateAdapterToSearch` when a query is set. That path notifies with only `notifyDataSetChanged`, while `resetAdapter` also calls `notifyDataSetInvalidated`. That matches what a typed search does today, so a re-filtered list is refreshed exactly like one filtered by typing. Passing `currentQuery` back into `updateAdapterToSearch` just stores the same value again, which is harmless.

Comments that this makes false need mending. The Javadoc on `resetAdapter` names a return from the detail screen as one of its callers. The comment in `openLineItemDetail` says the result reloads the list, and it should say the active filter is kept. `refreshAdapter` gets a short Javadoc of its own, and the new field documents when it is null.

A test should pin down four things. Typing a query, opening a detail and returning with a non-QR request code leaves the adapter holding only the matching items. Collapsing the search and then returning from a detail shows the full box. Clearing the query to empty and then returning also shows the full box. A QR scan with several matches followed by a detail round trip should keep the scanned text as the filter.

@@ -71,6 +71,11 @@
 	private Order order;
 	private String boxKey;
 	private String stopKey;
+	/**
+	 * Text the list is currently filtered by, or null when the whole box is shown. Kept so a
+	 * return from the detail screen reloads the same filtered view instead of the full box.
+	 */
+	private String currentQuery;
 
     /**
      * Collapsing the search action view restores the full box list; expansion is always allowed.
@@ -196,9 +201,13 @@
 
     private void updateAdapterToSearch(String query) {
 
+        // The query is remembered so a later refresh can reapply it; an empty one counts as no
+        // filter.
+        currentQuery = StringUtil.isEmpty(query) ? null : query;
+
         // An empty query shows the whole box again; otherwise the search is scoped by both order
         // id and box key.
-        if (StringUtil.isEmpty(query)) {
+        if (currentQuery == null) {
             adapter.setContent(lineItemService.getLineItemsFromBox(order.getId(), boxKey));
         } else {
             adapter.setContent(lineItemService.getSearchLineItemsFromOrder(order.getId(), boxKey, query));
@@ -208,14 +217,26 @@
     }
 
     /**
-     * Reloads the unfiltered box contents; called when search collapses or closes, when a scan
-     * finds nothing, and for any activity result that is not a QR scan, such as a return from the
-     * detail screen.
+     * Reloads the unfiltered box contents and forgets any remembered query; called when search
+     * collapses or closes, when a scan finds nothing, and by refreshAdapter when no filter is set.
      */
     protected void resetAdapter() {
+        currentQuery = null;
         adapter.setContent(lineItemService.getLineItemsFromBox(order.getId(), boxKey));
         adapter.notifyDataSetInvalidated();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the list for any activity result that is not a QR scan, such as a return from the
+     * detail screen, keeping the filter that was shown before that screen was opened.
+     */
+    private void refreshAdapter() {
+        if (currentQuery == null) {
+            resetAdapter();
+        } else {
+            updateAdapterToSearch(currentQuery);
+        }
     }
 
     private void openLineItemDetail(int lineItemId) {
@@ -226,8 +247,8 @@
 		intent.putExtra(BundleHelper.DELIVERY_ID.getValue(), lineItemId);
 		intent.putExtra(BundleHelper.STOP_KEY.getValue(), stopKey);
 
-		// The result comes back through onActivityResult, which reloads the list for any request
-		// code other than QR_CODE_SCAN.
+		// The result comes back through onActivityResult, which reloads the list, keeping any
+		// active search filter, for any request code other than QR_CODE_SCAN.
 		startActivityForResult(intent, 1028);
 	}
 
@@ -334,7 +355,7 @@
             };
 		    qrCodeUtil.handleQrCodeResponse(this, resultCode, data, qrCodeResponseListener);
 		} else {
-			resetAdapter();
+			refreshAdapter();
 		}
 	}
 
